The settings fetch started in onCreate can finish at any time and then re-places the ads. If the screen is already destroyed, the new ads are never destroyed. If the screen is paused, the new banner runs in the background. Ads placed late should follow the screen's lifecycle.

onCreate registers a success callback on InitBuild that posts placeAds to the UI thread, and the fetch finishes whenever the server answers. placeAds destroys the previous IklanClass, builds a fresh one and creates the banner and interstitial. It never checks where the activity is in its lifecycle. onPause, onResume and onDestroy forward only to the IklanClass that exists at that moment. Whatever placeAds builds after one of them has run misses that call.

Take two cases. First, the user backs out before the fetch answers. Today onDestroy destroys the first IklanClass, and then the callback builds a second one that loads a banner into a detached container. Nothing ever destroys it. Second, the fetch answers while the activity is paused. Today the new banner starts live in the background, because its onPause already went to the old instance.

I track the state in the activity with two booleans. `destroyed` is set in onDestroy, and `resumed` is set in onResume and cleared in onPause. Both are written and read on the UI thread, since the callback goes through runOnUiThread. I could use the framework's isDestroyed instead, but it depends on the platform level, and an own flag is simpler. Unregistering the callback is not possible from this file. With the flags, placeAds returns at once after destruction. If the activity is not resumed, the fresh IklanClass gets onPause right after creation, and the next onResume resumes it through the normal path.

The first placeAds call inside onCreate now also receives an onPause, because `resumed` is still false. onResume follows shortly after, so the ads should end up in the same resumed state as before. I expect pause before resume to be harmless for IklanClass, but that still has to be checked. The onPause comment stays true, because the onCreate call runs before `destroyed` can be set. A Robolectric test should destroy the activity, fire the success callback and assert that iklanClass still holds the first instance. It should also pause the activity, fire the callback and check that the new ads are paused.

@@ -31,6 +31,11 @@
      */
     RelativeLayout bannerContainer;
     IklanClass iklanClass;
+    /**
+     * Lifecycle state for placeAds, which the settings fetch may call at any time.
+     */
+    private boolean resumed;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
     }
 
     private void placeAds() {
+        // the fetch can finish after the screen is gone; ads made then would never be destroyed
+        if (destroyed) {
+            return;
+        }
         if (iklanClass != null) {
             iklanClass.onDestroy();
         }
@@ -66,10 +75,15 @@
         iklanClass.setIklanClassListener(() -> System.out.println("[example] interstitial closed"));
         iklanClass.createBannerUnitAds(bannerContainer, 1);
         iklanClass.createInterstitialUnitAds();
+        // ads placed while the screen is paused start paused; onResume resumes them
+        if (!resumed) {
+            iklanClass.onPause();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         // Relies on onCreate having run placeAds, which leaves iklanClass non-null.
         iklanClass.onPause();
         super.onPause();
@@ -78,11 +92,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         iklanClass.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         iklanClass.onDestroy();
         super.onDestroy();
     }
